When a feed item's pubdate is present but cannot be parsed, the detail page shows no date at all. Feeds with non-standard or localised date strings therefore lose their publication date entirely. The page should fall back to the feed's own date text, trimmed, whenever it cannot show a relative time. Items with no date or a blank date should still show nothing.

Today `createFragment` starts `timeAgo` as an empty string. It fills it only when `pubDate` is non-null, not equal to "", and `DateParser.parse` returns a non-null date. The doc comment says this outright: timeAgo stays empty when pubdate is missing or cannot be parsed. The result is that a feed item carrying a date the parser does not understand looks the same on screen as an item with no date. The feed did provide the information, and we throw it away. For a reader, the raw date text is far more useful than a blank.

I want the decision about what to show as the publication time pulled out of the adapter into a small static helper on the activity. It takes the raw pubdate and the current time and returns the display string. The helper sits next to `createAdapter` and is called like `getItemBody`, which the adapter already calls statically. Passing `now` in, instead of calling `new Date()` inside, makes the result deterministic and easy to test without Android. I considered just adding an `else` branch inside the existing nested `if`. That would leave the logic buried in the fragment factory, and I would still have to restate the blank-string rule there.

For values that parse, nothing changes. The helper calls `DateParser.parse` on the original untrimmed string, exactly as before, and returns `DateParser.timeAgo(postDate, now)`. A null pubdate still yields "". A string that is empty after trimming now also yields "". Previously a whitespace-only value went to the parser, which probably returned null and so also produced "", so the visible result there should be the same. Only a value that is non-blank and unparseable changes: it now yields its trimmed text instead of "". The doc comment on `createFragment` has to be rewritten because its statement about unparseable dates becomes false.

Take two examples. For "Mon, 06 Sep 2010 00:01:00 +0000", the parser presumably recognises the date. The present code and the new code both hand `RSSContentFragment.newInstance` the same relative string from `timeAgo`. For "  Spring 2021 ", the parser probably returns null. Today the fragment receives "", and with the change it receives "Spring 2021". The fragment's signature and the other arguments (title, link, content, `openLinkInApp`) are untouched. `Rss83055` resolves the detail class and the existing test casts the top activity, and neither is affected.

A test should pin four cases against a fixed `now`: null gives "", "   " gives "", a parseable RFC 822 date gives the same string as calling `DateParser.timeAgo` directly, and an unparseable phrase gives its trimmed form. One more thing still needs checking: whether the fragment's layout handles a longer raw string as gracefully as a short "x hours ago". Typical feed dates are short, so I expect the existing text view to cope.

@@ -25,8 +25,8 @@
 
         /**
          * The body uses getItemBody's content, description and summary fallback; timeAgo stays
-         * empty when pubdate is missing or cannot be parsed, and otherwise measures from the
-         * publication date to the current time.
+         * empty when pubdate is missing or blank, shows the trimmed raw pubdate when it cannot be
+         * parsed, and otherwise measures from the publication date to the current time.
          */
         @Override
         public final Fragment createFragment(Cursor item) {
@@ -35,15 +35,8 @@
             String link = item.getString(item.getColumnIndexOrThrow("link"));
             String content = RSSClassicContentActivity.getItemBody(item);
 
-            String timeAgo = "";
             String pubDate = item.getString(item.getColumnIndexOrThrow("pubdate"));
-
-                if (pubDate != null && !pubDate.equals("")) {
-                    Date postDate = DateParser.parse(pubDate);
-                    Date now = new Date();
-                    if (postDate != null)
-                        timeAgo = DateParser.timeAgo(postDate, now);
-                }
+            String timeAgo = RSSClassicContentActivity.describePublicationTime(pubDate, new Date());
 
 
             return RSSContentFragment.newInstance(title, link, content, timeAgo, openLinkInApp);
@@ -53,6 +46,23 @@
     @Override
     protected final ContentPagerAdapter createAdapter() {
         return new ClassicContentAdapter(this, getSupportFragmentManager());
+    }
+
+    /**
+     * Turns a feed item's raw pubdate into the text shown on its page: the relative time from the
+     * publication date to now when it parses, the trimmed raw text when it does not, and an empty
+     * string when it is missing or blank.
+     */
+    static String describePublicationTime(String pubDate, Date now) {
+        if (pubDate == null)
+            return "";
+        String trimmed = pubDate.trim();
+        if (trimmed.equals(""))
+            return "";
+        Date postDate = DateParser.parse(pubDate);
+        if (postDate != null)
+            return DateParser.timeAgo(postDate, now);
+        return trimmed;
     }
 
     /**
